The SINOTEC screen always opens on the SINOTEC-GENERIC page. A user whose TV only responds to the SINOTEC-1 codes has to swipe or tap over to that page on every visit. This is the common case for someone who has already found the model that works.

The screen should remember the model page the user last settled on and reopen it next time. It should fall back to the first page when nothing has been remembered yet or when the remembered page no longer exists. The tab strip must still match the page that is shown.

Today the activity builds a SinotecPagerAdapter in setupPager with two pages, SINOTEC-GENERIC at position 0 and SINOTEC-1 at position 1, and hands it to the ViewPager. Nothing moves the pager after that, so a fresh launch always shows position 0. The two listeners wired up in initViews keep the tab strip and the pager in step. onTabSelected calls setCurrentItem, and onPageSelected calls getTabAt(position).select(). Neither of them records anything, so the choice the user makes is lost as soon as the activity finishes. onBackPressed calls finish, so that happens on every exit.

For a remote screen this matters more than it would for an ordinary tabbed view. The pages are alternative IR code sets for the same brand. Once a user has found the set that drives their TV, they want that set every time. The selection is really a per-user setting, and it needs to survive across launches, not only across a rotation.

The first decision is where to keep the value. AppPreference is the obvious neighbour, but this file only ever reads from it through getSavedString. I do not want to guess at a writer method on it. Android's own SharedPreferences is part of the platform and needs nothing beyond two imports, Context and SharedPreferences. A private preference file reserved for this screen also keeps the theme storage that applyTheme reads untouched. I give the file name and key constants, PAGE_PREFS and KEY_LAST_MODEL, so the read side and the write side cannot drift apart.

The second decision is what to store. Storing the position is the first thing the code suggests, since onPageSelected already hands over an int. But the comment in setupPager ties positions purely to call order. If a maintainer later inserts another model or swaps the two addFragment calls, a stored index of 1 would silently open a different code set. The titles are the stable identity of each page, so I store the title. The adapter keeps its titles in a parallel list, so it needs two small additions. One is getTitle(position), which is bounded like getPageTitle. The other is indexOfTitle(title), which is a plain List.indexOf and gives -1 for an unknown title and also for null.

Writing happens in onPageSelected. That callback fires whether the user swipes or taps a tab, because onTabSelected goes through setCurrentItem. So hooking only the page listener covers both paths without storing twice per gesture. I call the new rememberPage after the tab-selecting try/catch. That way a null tab, which the catch absorbs, still does not stop the choice from being stored. rememberPage ignores positions outside 0..getCount()-1. It also returns when adapter is still null, because the listener is attached in initViews before setupPager creates the adapter. It writes with apply() so the main thread does not wait on disk during a swipe.

Reading happens in a new restoreLastPage, called at the end of setupPager right after setAdapter. At that point the adapter exists and the listeners are already attached. It fetches the stored title with a null default and asks the adapter for its index. It moves the pager only when that index is greater than 0. The first page needs no move, and -1 means there is nothing to restore. The move uses setCurrentItem(position, false) so the screen does not visibly slide on open.

The tab strip needs no separate handling. Moving from 0 to another item dispatches onPageSelected even before the first layout, which selects the matching tab. That selection reaches onTabSelected, which calls setCurrentItem with the item that is already current, so the update stops there. The same onPageSelected call also runs rememberPage and writes back the title that was just read. That is harmless.

A stale title, say from a page that was later renamed, gives -1. The pager then stays on SINOTEC-GENERIC, as it does today. I also remove the stale entry when the title is non-null and not found, so it is not looked up fruitlessly on every launch. Once the user selects any page other than the first, a fresh value is written anyway.

An example with nothing stored yet: getString returns null and indexOfTitle(null) gives -1. No move happens, nothing is removed, and the screen opens on SINOTEC-GENERIC exactly as now. Another example: the user last settled on SINOTEC-1. Under the present lines the next launch shows position 0, SINOTEC-GENERIC. Under the new lines the stored title "SINOTEC-1" maps to index 1. The pager opens on SINOTEC-1 with the second tab selected, and "SINOTEC-1" is rewritten to the preference.

One subtle case is a user who goes back to SINOTEC-GENERIC after using SINOTEC-1. If they swipe or tap from 1 to 0, onPageSelected(0) fires and stores "SINOTEC-GENERIC", so the next launch opens at 0 again. That is correct. The only way to stay at 0 without a selection event is never to leave it, and then the stored value is already either absent or the first title.

Recreation after a configuration change is probably still handled by the ViewPager's own saved state, which runs after onCreate. Since every selection also updates the preference, the two sources should agree, so I leave that path alone. Launching from the brand list passes no extras, and nothing in that path changes. Back navigation, ad loading and theming are untouched.

Some comments have to follow the new behaviour. The header comment gains a sentence about the remembered page. The comment in onCreate now says that setupPager also reopens the last page, which is a second reason it must run after initViews: the listeners have to be attached before the pager moves. The field comments explain the two constants.

A test should pin down several things. A fresh install opens at position 0. After selecting position 1 and recreating the activity from a new intent, the pager and the selected tab are both at 1. A stored title that matches no page leaves position 0 and clears the entry. On the adapter, indexOfTitle returns 0 and 1 for the two titles, -1 for an unknown string and -1 for null, and getTitle returns the same text as getPageTitle.

@@ -5,11 +5,15 @@
  * and applies the saved theme. setupPager runs last and needs the viewPager that initViews
  * assigned. appliedTheme stores the theme key from the last applyTheme call, and onResume compares
  * it with the preference to reload the background only after a change; back navigation finishes
- * the activity.
+ * the activity. The title of the page the user last selected is kept in a private preference file
+ * and reopened on the next launch, so a user who found the working model does not have to swipe
+ * to it again.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
      * Key from the last applyTheme call, used by onResume to detect a theme change.
      */
     String appliedTheme;
+    /**
+     * Private preference file holding the last selected model page; kept apart from AppPreference
+     * so the theme storage is left untouched.
+     */
+    private static final String PAGE_PREFS = "sinotec_models";
+    /**
+     * Key under which the title of the last selected page is stored, for example "SINOTEC-1".
+     */
+    private static final String KEY_LAST_MODEL = "last_model";
     private FrameLayout adContainer;
     RelativeLayout mainLayout;
     ImageView themeButton;
@@ -103,6 +116,9 @@
                     tabLayout.getTabAt(position).select();
                 } catch (Exception e) {
                 }
+                // Runs for swipes and tab taps alike, since onTabSelected goes through
+                // setCurrentItem; stored even when the tab above could not be selected.
+                rememberPage(position);
 
             }
 
@@ -118,6 +134,43 @@
         adapter.addFragment(new IrRemoteFragment37(), "SINOTEC-GENERIC");
         adapter.addFragment(new IrRemoteFragment34(), "SINOTEC-1");
         viewPager.setAdapter(adapter);
+        restoreLastPage(viewPager);
+    }
+
+    /**
+     * Stores the title of the page at position so the next launch can reopen it. Titles are
+     * stored rather than positions, so a reordered page list still finds the same model.
+     */
+    private void rememberPage(int position) {
+        // The page listener is attached in initViews, before setupPager creates the adapter.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODEL, adapter.getTitle(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the page whose title was stored last. Nothing stored, or a title no
+     * longer in the adapter, keeps the first page (SINOTEC-GENERIC).
+     */
+    private void restoreLastPage(ViewPager viewPager) {
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_MODEL, null);
+        int position = adapter.indexOfTitle(lastTitle);
+        if (position < 0) {
+            if (lastTitle != null) {
+                // The stored page no longer exists; drop it instead of looking it up every launch.
+                preferences.edit().remove(KEY_LAST_MODEL).apply();
+            }
+            return;
+        }
+        if (position > 0) {
+            // No animation on open; onPageSelected then selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     void applyTheme() {
@@ -168,7 +221,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sinotec);
         // Ad first, then initViews, then setupPager, which needs the viewPager that initViews
-        // assigns.
+        // assigns and reopens the last selected page once the tab listeners are attached.
         loadAd();
         initViews();
         setupPager(viewPager);
@@ -219,6 +272,20 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Title of the page at position; an out-of-range position throws like getPageTitle.
+         */
+        public String getTitle(int position) {
+            return this.titles.get(position);
+        }
+
+        /**
+         * Position of the page with this title, or -1 when the title is null or not present.
+         */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
+        }
     }
 
 
